The preview screen can read a txt file and write text back, but it cannot tell whether the text on screen still differs from the file. A user can therefore leave with edits lost and get no warning. Let the preview view model report, in an observable way, whether there is unsaved text. Screens should be able to tell it about edits, and to drop those edits and get the saved text back. A failed write, an empty save or a copy saved to another path must not count as saved. Reading, saving and Word conversion keep working as before.

The view model handles both directions of a text file, but it remembers nothing about either. In `getTextFromFile`, the text is read inside `ioExecute`, passed to `block(text)`, and then forgotten. In `saveStr2Txt`, the content goes to `FileUtils.write(File(destPath),content)`, and nothing records that it was written. The only observable state next to this is `mNewWordPath`, which concerns the Word file and not the text being edited.

A screen that wants to ask "leave without saving?" would have to keep its own copy of the loaded text, and it would have to guess when a save has finished. That guess is hard to make outside this class, because `saveStr2Txt` returns before the write has run and reports nothing back. The view model sees the text as it is read and the moment a write returns, so the comparison belongs here. `TbsFragment` obtains this view model through `activityViewModels`, so the state is shared across the activity and survives a replaced fragment.

I keep three private values: the path of the tracked file, the text that file holds, and the text last reported from the screen. The public result is a read-only `LiveData<Boolean>` named `mHasUnsavedText`, backed by a private `MutableLiveData` in the same way as `mNewWordPath`. It is true exactly when the two texts differ. I compare texts instead of setting a dirty flag on every edit, because a user who types a letter and deletes it again has nothing to save.

Take a txt file whose text is read as "abc". Today `block` receives "abc", and if the user then types "abcd", nothing in this class changes. With the new code the read stores "abc" as both the saved and the edited text, so `mHasUnsavedText` is false. `onTextEdited("abcd")` makes it true, and `onTextEdited("abc")` makes it false again. If "abcd" is saved to the same path instead, the value becomes false once the write has returned.

The order around `block` matters. A screen will probably set its text view inside `block`, and a text watcher may then call `onTextEdited` at once. If the loaded text were recorded after `block`, that call would be compared with the previous file's text and would post a wrong true. I therefore record the read first and call `block(text)` second. The callback still receives the same string.

For saving, the write must have returned before the content counts as saved. I set a local `written` flag directly after `FileUtils.write` inside the `ioExecute` block and check it afterwards. An exception from the write then leaves the saved text alone, whether `ioExecute` passes it on or swallows it. If `FileUtils.write` catches its own I/O errors and returns normally, this class would still treat the save as successful, so that helper's behaviour has to be checked.

Empty content needs care, because `saveStr2Txt` returns early for it and leaves the existing file untouched. I keep that rule, but I report the content through `onTextEdited` before the check. When the file holds "abc" and the screen asks to save "", no write happens and `mHasUnsavedText` becomes true, which is accurate because the file still holds "abc". Reporting the content at the start of a save also covers a screen that saves without having reported its edits. Otherwise the saved text would move forward while the edited text stayed old, and a successful save would look unsaved.

The destination can differ from the file that was read. If "abc" comes from one path and "abcd" is written to another, the first file still holds "abc", so the text remains unsaved as far as that file is concerned. I compare the two paths as `File` objects and ignore the write when they differ. If no file has been tracked yet, the first successful write adopts its destination, so text that never came from a file can also become saved.

Leaving without saving needs its own operation because the view model outlives the fragment. `discardTextEdits` sets the edited text back to the saved text, which makes the value false, and it returns the saved text so that the screen can restore it. Without this, a warning that the user has already answered would still be pending on the next screen in the same activity.

The body of `call` decides which thread the results arrive on, while edits come from the screen. I use `postValue` so that publishing works from any thread, and I mark the functions that change the three values `@Synchronized` so that each update is consistent. The lock is not held while `block` runs. The cost is that an observer sees the new value slightly later than the call that caused it, which is acceptable for a warning.

The constructor is unchanged, so `OfficePreviewViewModel_AssistedFactory` keeps working, and the signatures of the read and save functions stay the same. Tests should pin down the "abc" and "abcd" sequence, a write that throws, an empty save over non-empty text, and a save to a second path. They should also check that a call to `onTextEdited` from inside `block` with the loaded text ends with false, and that `discardTextEdits` returns the text last read or written. These tests need a main looper or an instant task executor, because the values arrive through `postValue`.

@@ -3,7 +3,9 @@
  * converts text into a Word file under the Word cache folder. The file reads and writes and the
  * record lookup run inside call, which controls a progress indicator. The file reads and writes go
  * through ioExecute. The read text goes back through a caller's callback, while the Word file's
- * path is published through mNewWordPath for observers.
+ * path is published through mNewWordPath for observers. The text last read from or written to the
+ * file is remembered and compared with the text the screen reports, and mHasUnsavedText tells
+ * observers whether the two differ.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -39,6 +41,17 @@
     private val _mNewWordPath = MutableLiveData<String>()
     val mNewWordPath: LiveData<String> = _mNewWordPath
 
+    /**
+     * True while the text last reported by the screen differs from the text in the file.
+     */
+    private val _mHasUnsavedText = MutableLiveData<Boolean>(false)
+    val mHasUnsavedText: LiveData<Boolean> = _mHasUnsavedText
+
+    // The file that mSavedText belongs to, or null until a file has been read or written.
+    private var mTextPath: String? = null
+    private var mSavedText = ""
+    private var mEditedText = ""
+
     fun getTextFromFile(filePath: String, block: (str: String) -> Unit) {
         // An empty path or a non-txt file makes this a no-op, so block is never called.
         if (!TextUtils.isEmpty(filePath) && FileUtils.isTxtFile(filePath)) {
@@ -49,6 +62,8 @@
                     ioExecute {
                         text= FileUtils.loadTextFile(FileInputStream(File(filePath)))
                     }
+                    // Recorded before block, which may report the same text back as an edit.
+                    onTextRead(filePath, text)
                     block(text)
                 }
             }
@@ -71,17 +86,69 @@
      * 保存字符串到txt文件中
      */
     fun saveStr2Txt(content: String, destPath: String) {
-        // Empty content returns early, so any existing file at destPath is left untouched.
+        onTextEdited(content)
+        // Empty content returns early, so any existing file at destPath is left untouched and
+        // the empty text does not count as saved.
         if (TextUtils.isEmpty(content)) {
             return
         }
         launch {
             call(showProgress = true) {
+                // Stays false when the write throws, so the content is not taken as saved.
+                var written = false
                 ioExecute {
                     FileUtils.write(File(destPath),content)
+                    written = true
+                }
+                if (written) {
+                    onTextWritten(destPath, content)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the text now on screen, which updates mHasUnsavedText.
+     */
+    @Synchronized
+    fun onTextEdited(content: String) {
+        mEditedText = content
+        publishUnsavedText()
+    }
+
+    /**
+     * Drops the reported edits and returns the text last read from or written to the file.
+     */
+    @Synchronized
+    fun discardTextEdits(): String {
+        mEditedText = mSavedText
+        publishUnsavedText()
+        return mSavedText
+    }
+
+    @Synchronized
+    private fun onTextRead(filePath: String, text: String) {
+        mTextPath = filePath
+        mSavedText = text
+        mEditedText = text
+        publishUnsavedText()
+    }
+
+    @Synchronized
+    private fun onTextWritten(destPath: String, content: String) {
+        // A copy written to another path leaves the tracked file as it was.
+        val textPath = mTextPath
+        if (textPath != null && File(textPath) != File(destPath)) {
+            return
+        }
+        mTextPath = destPath
+        mSavedText = content
+        publishUnsavedText()
+    }
+
+    private fun publishUnsavedText() {
+        // postValue is used because call decides which thread the file results arrive on.
+        _mHasUnsavedText.postValue(mEditedText != mSavedText)
     }
 
     /**
